Log batch uploads report failures inconsistently. If the network drops or times out while the batch is being sent, the result is a 400, as though the batch itself were bad. If the failure comes later, while waiting for the status, reading a 200 body or handling a redirect with an unusable Location header, an exception escapes and there is no result at all.

Network failures should be reported as 500, and 400 kept for batches that cannot be encoded. Once a status has arrived it should always be reported. Otherwise good batches risk being dropped or sent twice.

The upload body in `apply` means to turn a failed attempt into an `UploadResponse`, with the status code telling the caller what kind of failure it was. It does this only for the sending phase, and even there it mixes up two causes. Everything after sending, from asking for the status to building the redirect URL, relies on nothing going wrong, because a checked exception from those steps goes straight out through `sneakyThrow`.

The mix-up is in the handler that catches `EncodingException | IOException`. It logs "Couldn't encode request, returning with 400" and returns `HTTP_BAD_REQUEST` for both. Yet the resources of that try are the connection's output stream and the gzip stream around it, so an `IOException` there most naturally means that the socket timed out, was reset or was closed by the peer. The handler just above it does answer 500 for "Couldn't open connection", so the code already knows the difference. It just does not apply it to the wider group of network errors.

Take a `SocketTimeoutException` thrown by `connection.getOutputStream()`. It is an `IOException`, but neither a `ConnectException` nor an `UnknownHostException`, so today it reaches the combined handler and yields status 400, no URL and a wait of 0. A consumer of that response probably reads 400 as a batch that will never be accepted and gives it up. With the two causes separated, the same exception yields 500, no URL and a wait of 0, which says that the attempt failed and says nothing against the batch.

I split the combined handler in two. `EncodingException` keeps its message and its 400, so a batch that really cannot be encoded is reported exactly as before. `IOException` gets its own message and a 500. The two types cannot be related by inheritance, since Java rejects a multi-catch whose alternatives are, so the order of the clauses does not matter. One thing to check is whether the encoder ever wraps a stream failure in an `EncodingException`; if it does, that case would still come out as 400.

The call to `getResponseCode` comes next. It blocks until the server answers, and the present comment admits that an `IOException` there is not turned into a response. From the caller's side, a connection lost one moment after the last byte is no different from one lost just before it, so I give it the same 500. The server may have taken the batch in that case, and a retry may then duplicate it, but no status arrived to tell us so, and losing the batch is the worse outcome.

A 200 needs different treatment. By the time the body is read, the server has already accepted the batch, and the body probably contributes only the suggested wait. If that stream breaks off or does not parse, letting the exception out throws away a success that is already known. A caller that retries on exceptions would then send an accepted batch again. So an `IOException` from that block becomes status 200 with no URL and a zero wait.

I considered answering 500 there too, for uniformity, and decided against it, because it would contradict the status that the server sent. A zero wait is also nothing new, since the other statuses without a usable wait already carry `0L`. The catch belongs on the outer try, so it also covers a failure while closing the stream. A wait that was parsed just before a failing close is lost in that case, which I accept, because the important fact, the 200, survives.

The redirect branch has the same weakness. It passes the `Location` header to `new URL(location)`, and a missing or malformed header throws `MalformedURLException`. With a 302 and no `Location` at all, the present lines throw and the caller never learns that the status was 302. The new lines give status 302, no URL and a wait of 0. That is the shape any non-200, non-redirect status already has, so it reads as a failed attempt with nowhere to go next.

For that case I keep the real status instead of inventing a 500, since the server did answer and the code is worth preserving. I also do not try to resolve a relative `Location` against the request URL. That would start following redirects that are not followed today, which is a separate decision from reporting failures properly. An absolute and valid `Location` still produces the same response as now.

The alternative I weighed most was one `catch (IOException)` around the whole upload. It would be shorter, but it could not tell a dead connection from an accepted batch with a damaged body or from a redirect without a target, and those need three different answers. Handling each step where it fails keeps the meaning clear. I catch only `IOException` and its subclass, so an unchecked exception from a programming error still gets out through `sneakyThrow` and is not disguised as a network problem.

The visible change for callers is that some exceptions become responses, and some 400s become 500s. None of the constructions of this class that I know of, in the activities, involve the upload, so they are unaffected. What I still have to check is how the upload's own caller treats a 500 and a redirect status with a null URL. I expect the first to mean "try later" and the second not to be followed. The comments that describe the old escapes, and the summary on `apply`, have to change as well, because they would become false.

Tests should drive the upload with a stubbed `HttpURLConnection`. A timeout from the output stream and an `IOException` from `getResponseCode` should each give 500, while an `EncodingException` must still give 400. A 200 whose body stream throws should give 200 with a zero wait, and a 200 with a sound body should still carry its parsed wait. A 302 should be tried with a valid, a missing and a malformed `Location`, the last two giving 302 and a null URL.

@@ -83,6 +83,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayDeque;
@@ -316,7 +317,8 @@
     /**
      * Transform entry: kind 2 delegates to a static call with the payload, kind 4 performs the
      * HTTP upload, kind 11 groups cursor rows into a map, and every other kind encodes a session
-     * event to bytes. Checked exceptions such as IOException escape through sneakyThrow.
+     * event to bytes. Checked exceptions such as IOException escape through sneakyThrow, except
+     * that the upload, once it starts sending, reports an IOException as an UploadResponse.
      */
     @Override
     public final Object apply(Object o2) {
@@ -349,7 +351,9 @@
                     if (apiKey != null) {
                         connection.setRequestProperty("X-Goog-Api-Key", apiKey);
                     }
-                    // Only failures while writing the request body are turned into a 500 or 400 response.
+                    // A failure while sending becomes a response: 400 only when the batch itself
+                    // cannot be encoded, and 500 when the network fails, so that a good batch is
+                    // never reported as a bad one.
                     try (OutputStream outputStream = connection.getOutputStream();
                          GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
                         com.google.android.play.core.appupdate.e_2 encoder = uploader.requestEncoder;
@@ -363,15 +367,28 @@
                         com.bumptech.glide.d_2.K("CctTransportBackend", "Couldn't open connection, returning with 500", exception);
                         UploadResponse response = new UploadResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, (URL) null, 0L);
                         return response;
-                    } catch (EncodingException | IOException iOException2) {
-                        Exception ex = iOException2;
+                    } catch (EncodingException encodingException) {
+                        Exception ex = encodingException;
                         com.bumptech.glide.d_2.K("CctTransportBackend", "Couldn't encode request, returning with 400", ex);
                         UploadResponse response = new UploadResponse(HttpURLConnection.HTTP_BAD_REQUEST, (URL) null, 0L);
                         return response;
-                    }
-                    // getResponseCode blocks until the status arrives; an IOException thrown here
-                    // is not turned into a response and escapes through sneakyThrow.
-                    int responseCode = connection.getResponseCode();
+                    } catch (IOException sendException) {
+                        // Timeouts, resets and closed sockets end up here; they say nothing about
+                        // the batch.
+                        com.bumptech.glide.d_2.K("CctTransportBackend", "Couldn't send request, returning with 500", sendException);
+                        UploadResponse response = new UploadResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, (URL) null, 0L);
+                        return response;
+                    }
+                    // getResponseCode blocks until the status arrives; when the connection fails
+                    // first, the outcome is unknown and is reported like any other network failure.
+                    int responseCode;
+                    try {
+                        responseCode = connection.getResponseCode();
+                    } catch (IOException statusException) {
+                        com.bumptech.glide.d_2.K("CctTransportBackend", "Couldn't read response status, returning with 500", statusException);
+                        UploadResponse response = new UploadResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, (URL) null, 0L);
+                        return response;
+                    }
                     Integer statusCode = responseCode;
                     String statusTag = com.bumptech.glide.d_2.V("CctTransportBackend");
                     if (Log.isLoggable(statusTag, 4))
@@ -380,8 +397,9 @@
                     com.bumptech.glide.d_2.E("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
                     UploadResponse uploadResponse;
                     // There are three outcomes: 302, 301 and 307 return the Location header as the
-                    // redirect URL; any other code except 200 returns no URL and a zero wait; only
-                    // 200 reads the body.
+                    // redirect URL, or no URL when that header is unusable; any other code except
+                    // 200 returns no URL and a zero wait; only 200 reads the body. From here on the
+                    // server's status is known, so an IOException no longer hides it.
                     if (responseCode != HttpURLConnection.HTTP_MOVED_TEMP && responseCode != HttpURLConnection.HTTP_MOVED_PERM && responseCode != 307) {
                         if (responseCode != HttpURLConnection.HTTP_OK) {
                             UploadResponse response = new UploadResponse(responseCode, (URL) null, 0L);
@@ -416,14 +434,26 @@
                             if (inputStream1 != null) {
                                 inputStream1.close();
                             }
+                        } catch (IOException bodyException) {
+                            // The server has already accepted the batch, and the body only supplies
+                            // the wait time, so an unreadable body still counts as a success with a
+                            // zero wait.
+                            com.bumptech.glide.d_2.K("CctTransportBackend", "Couldn't read response body, returning without a wait time", bodyException);
+                            UploadResponse response = new UploadResponse(responseCode, (URL) null, 0L);
+                            return response;
                         }
                         return uploadResponse;
                     } else {
                         String location = connection.getHeaderField("Location");
                         // new URL throws a MalformedURLException when the Location header is
-                        // missing or malformed; that exception escapes through sneakyThrow instead
-                        // of becoming a response.
-                        uploadResponse = new UploadResponse(responseCode, new URL(location), 0L);
+                        // missing or malformed; the status is then returned without a redirect URL,
+                        // like any other unsuccessful code.
+                        try {
+                            uploadResponse = new UploadResponse(responseCode, new URL(location), 0L);
+                        } catch (MalformedURLException locationException) {
+                            com.bumptech.glide.d_2.K("CctTransportBackend", "Couldn't parse redirect location, returning without a URL", locationException);
+                            uploadResponse = new UploadResponse(responseCode, (URL) null, 0L);
+                        }
                         return uploadResponse;
                     }
                 }
